The promotion tiles in both grids are not described for screen readers. The clickable tile carries no description of its own, so how it is announced depends on whatever the reader pieces together from the logo, title and trend label. Nothing tells the user that a tap opens the app's store page. Each tile should be announced as one item: the app name, the trend label only when it is actually shown, and what a tap does. After a tile is tapped and its label disappears, its announcement should drop the trend as well.

In the adapter, each row binds a title, a logo loaded by Glide and a trend label, then puts a click listener on lnr_main. The click listener opens the store page. No content description is set anywhere in the binding. The logo is a RoundedImageView with no label. The title and trend label are separate TextViews inside the clickable container. An accessibility service will probably either land on the unlabeled image as its own stop or run together whatever child text it finds. It gets no hint that activating the tile leaves the app for a store listing.

The trend label has real state that matters here. It is hidden when the trend is null or blank. It is also hidden when the package is in alreadyClickedAppsList. Otherwise it shows the trend text. A spoken description should follow exactly what is drawn. That means the decision about the label and the decision about the description have to come from the same branch, not from a second copy of the condition that could drift away from it.

So I track a local labelShown flag inside the existing if/else. It starts false and becomes true only in the branch that sets the label VISIBLE. Right after that block, I set lnr_main's content description from a small adapter method that takes the model and the flag. Doing it in onBindViewHolder has two benefits. Recycled holders get a fresh description on every bind, in the same way the existing comment explains that every branch sets visibility explicitly. Also, the notifyDataSetChanged that follows a click rebinds the row, so the description loses the trend at the same moment the label disappears.

The description is made of three parts. The first is the trimmed name, or the word "App" when the name is null or blank. The visible title still shows the "" + getName() text, so I leave that alone because the task is only about what is spoken. The second part, present only when labelShown is true, is the trimmed trend. Because labelShown is only set in the branch where the trend is non-null and non-blank, calling trim there is safe. The last part is "opens store page". I use a plain string in code rather than a resource because this change stays within the activity's own code. The title text is already built the same way.

For a clean reading, the logo, title and label are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. The tile's own description then replaces three separate or half-merged stops. I considered setting descriptions on the image and the label individually instead. That would still leave the reader visiting the parts of a single tappable thing one by one. It would also say nothing about where a tap goes, because the image and label are not what receives the click.

Take as an example the default Hot entry "Brain Test" with nothing clicked yet. Today the tile has no description, and how it is read depends on the child views. With the new binding, lnr_main is described as "Brain Test, Hot, opens store page" and the label stays VISIBLE. After a tap, the package is appended to alreadyClickedAppsList and the rows rebind. The label goes GONE and the description becomes "Brain Test, opens store page". An entry with a null name and the trend "New" is announced as "App, New, opens store page".

Nothing visible changes. The label's visibility and text, the title text, the click throttle and the store launch all stay as they are, so existing checks on tv_lblAd visibility in the popular grid still hold. The comment in the click listener says that rebinding hides the label at once. I extend it so it also says that the trend leaves the spoken description.

A test should pin down a few things. The first popular row's lnr_main content description should equal "Brain Test, Hot, opens store page" before any tap. After tapping that row, the description should be "Brain Test, opens store page" while the label is GONE. The logo, title and label should report that they are not important for accessibility. A row whose trend is blank should get no trend part in its description.

@@ -338,12 +338,35 @@
                 iv_logo = view.findViewById(R.id.iv_logo);
                 tv_title = view.findViewById(R.id.tv_title);
                 tv_lblAd = view.findViewById(R.id.tv_lblAd);
+                // The tile is announced as one item through lnr_main's description, so its parts
+                // are not read out separately.
+                iv_logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tv_lblAd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
         public AppsAdapter(Context context, ArrayList<CustomAds> arrayList) {
             this.mContext = context;
             this.appsList = arrayList;
+        }
+
+        /**
+         * Builds what a screen reader announces for a tile: the app name, the trend label only
+         * when it is shown, and what a tap does.
+         */
+        private String describeTile(CustomAds model, boolean labelShown) {
+            StringBuilder description = new StringBuilder();
+            if (model.getName() != null && !model.getName().trim().isEmpty()) {
+                description.append(model.getName().trim());
+            } else {
+                description.append("App");
+            }
+            if (labelShown) {
+                description.append(", ").append(model.getTrend().trim());
+            }
+            description.append(", opens store page");
+            return description.toString();
         }
 
         @Override
@@ -369,7 +392,9 @@
                     load.into(viewHolder.iv_logo);
                     // The label shows the trend text only when a trend exists and the package
                     // hasn't been clicked. Every branch sets visibility explicitly, because
-                    // recycled holders keep the previous row's state.
+                    // recycled holders keep the previous row's state. labelShown carries the
+                    // same decision into the tile's spoken description.
+                    boolean labelShown = false;
                     if (model.getTrend() == null || model.getTrend().trim().isEmpty()) {
                         viewHolder.tv_lblAd.setVisibility(View.GONE);
                     } else {
@@ -378,8 +403,11 @@
                         } else {
                             viewHolder.tv_lblAd.setVisibility(View.VISIBLE);
                             viewHolder.tv_lblAd.setText("" + model.getTrend());
+                            labelShown = true;
                         }
                     }
+                    // Set on every bind so a recycled holder never keeps another row's description.
+                    viewHolder.lnr_main.setContentDescription(describeTile(model, labelShown));
                     // The listener captures this row's model, and each bind replaces it with a new
                     // one.
                     viewHolder.lnr_main.setOnClickListener(new View.OnClickListener() {
@@ -391,8 +419,9 @@
                             mLastClickTime = SystemClock.elapsedRealtime();
                             openThis(CustomAdsActivity.this, model.getPkg());
                             // Recording the click both in preferences and in the in-memory list,
-                            // then rebinding every row, hides this app's label at once. openThis
-                            // runs whether or not prefManager exists.
+                            // then rebinding every row, hides this app's label at once and drops
+                            // the trend from the tile's spoken description. openThis runs whether
+                            // or not prefManager exists.
                             if (prefManager != null) {
                                 prefManager.saveClickedApp(model.getPkg());
                                 alreadyClickedAppsList.add(model.getPkg());
